When a text prompt opens with a suggested value longer than its maximum length, the field comes up empty, as if no value had been given. The user should see as much of the start of the value as fits, selected as usual and ready to accept, without a character cut in half. Values that fit, and prompts whose limit is zero or negative, should behave as they do now.

The constructor builds the field on a LengthLimitedDocument that takes maxLength, and the comment above it states the weakness: an initial value longer than the limit is refused whole, so the field stays empty. Further down, value goes straight to setText without being compared with maxLength. The check that follows looks at value.length(), not at what the field accepted, so after a refusal it selects an empty range. The user loses the suggestion and gets no hint that one existed. Since the accept button, type 16, is enabled only while there is text, the user probably cannot confirm either without typing something first.

I want the value to fit before it reaches the document. Making LengthLimitedDocument shorten oversized inserts would also change what happens when someone types or pastes past the limit, and nothing here calls for that. Leaving it to callers would mean each one repeats a limit it has already passed in. The constructor holds both the value and the limit, so a small private helper there is enough. Selection then depends on the shortened text, because that is what the field was given.

Take a limit of 8 and the value "Quarterly report", which is 16 long. Today the document refuses it and the field is empty; with the change the field holds "Quarterl", fully selected, so the first keystroke still replaces it. A value such as "Report" with the same limit comes back from the helper unchanged and is set and selected exactly as now.

The cut needs some care, because Java strings count UTF-16 units and a plain substring could leave half of a surrogate pair at the end. With a limit of 4 and a value made of "abc", an emoji and "d", position 3 is the high half and position 4 the low half, so I step back one and keep "abc". With a limit of 1 and a value that starts with an emoji, nothing whole fits, and the field is empty as it is today. A limit of zero or less gives no sensible cut, and a negative one would make substring throw, so there the value goes to the document untouched and the document decides as before. A null value still fails when its length is read.

The visible consequence is that a user can now accept a shortened suggestion without retyping it, and the stored value is then that shortened text, since the key handler copies whatever the field holds. I think that is better than silently dropping it, and the text is on screen before it is confirmed. Tests should pin down a value exactly at the limit, one character over it, the surrogate pair at the cut, and a limit of zero. The comment about the refused value also has to change, because an empty field is no longer the usual result.

@@ -70,8 +70,8 @@
         
         Container box = Box.createVerticalBox();
         
-        // maxLength caps the text, and an initial value longer than that is refused by
-        // LengthLimitedDocument, which leaves the field empty.
+        // maxLength caps the text. LengthLimitedDocument refuses an initial value longer than
+        // that, so fitToLength shortens the value before it is set below.
         textField = new JTextField(new LengthLimitedDocument(maxLength), "", 15);
         textField.setAlignmentX(0.0f);
         
@@ -134,9 +134,13 @@
         
         textField.getDocument().addDocumentListener(new InputListener(this));
         
+        // The shortened text can be empty even if value is not, so the selection depends on the
+        // text that is really set.
+        String initialText = fitToLength(value, maxLength);
+        
         // Selecting the initial text makes the first keystroke replace it.
-        textField.setText(value);
-        if(value.length() > 0) {
+        textField.setText(initialText);
+        if(initialText.length() > 0) {
             textField.setSelectionStart(0);
             textField.setSelectionEnd(textField.getDocument().getLength());
         }
@@ -170,6 +174,23 @@
             ImaContext.getService().showDialog(request, null);
     }
     
+    /**
+     * Returns the start of text, at most maxLength chars long. A surrogate pair that the limit
+     * would split is left out whole. With a maxLength of 0 or less there is nothing sensible to
+     * cut, so text is returned as it is.
+     */
+    private static String fitToLength(String text, int maxLength) {
+        if(maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        
+        return text.substring(0, end);
+    }
+    
     public boolean requestDefaultFocus() {
         if(textField != null)
             textField.requestFocus();
